Tapping the bookmark action on the drama details toolbar changes the fragment's bookmarked flag and the in-memory id list before it knows whether the bookmark store is ready. When the store's prefs are not set up, the click throws. By then the flag is already flipped, and the id may already be added or removed, but nothing was saved and the icon was never refreshed. The screen and the stored bookmarks then disagree. A failed click should leave the fragment and the list as they were. A successful click should behave exactly as it does now.

The toolbar listener does its work in a fixed order. It first writes `fragment.bookmarked = !fragment.bookmarked`, and then branches on the new value. On the add side it checks `contains`, appends the id, and only then calls `Objects.requireNonNull(BookmarkStore.prefs)` before saving. On the remove side it removes the id first and runs the same null check after that. In every path that reaches the one check that can fail, the fragment's state, and usually the shared list as well, is changed before it.

Say the prefs are still null and the drama is not bookmarked, with drama id 42. The listener flips `bookmarked` to true and appends "42" to `BookmarkList.ids`. Then `requireNonNull` throws a NullPointerException. Nothing is saved and `updateBookmarkIcon` never runs. The result is a flag that reads true, a list holding "42" that was never persisted, and an icon still showing the old state. The remove side with the same id goes wrong the same way: the flag drops to false, "42" leaves the list, and the exception fires before the save.

So the bug is one of ordering. The check itself is fine, and I want to keep it and keep the exception type. A caller that depends on the NullPointerException should still get it, in exactly the same cases. What has to change is that nothing observable is mutated before the check passes. The flag should also only take its new value once the list has been saved.

The code suggests two ways to fix this. One is to hoist a single `requireNonNull` above the whole branch. That is tidy, but it changes when the exception fires. Today, when the drama is being bookmarked and the id is already in the list, the save is skipped and so is the null check. That click succeeds even with null prefs. A hoisted check would make it throw, which is a new failure the task does not ask for. Instead I keep the check in the same two spots, but move it above the `add` and above the `remove`. The exception then comes from exactly the same inputs as before, just earlier.

The other way is to toggle the flag back inside a catch. That is clumsier, and it still leaves the list out of step. Computing the target state into a local `bookmark`, and assigning `fragment.bookmarked = bookmark` right before `updateBookmarkIcon()`, is simpler. Every early exception then leaves the fragment untouched. The icon refresh keeps reading the new flag, because the assignment sits directly above it.

While I am in these lines, I compute the id string once, as `String.valueOf(fragment.navArgs.getValue().dramaId)`, before the branch. Both branches used the same expression, and the add branch stringified it twice. Moving it earlier does not change what is read. The old code read `navArgs` after the toggle, but the toggle does not affect the nav args, so the value is the same. The branch now tests the local `bookmark` instead of the field, which carries the same value the field used to hold at that point.

For the successful path, take prefs set up, not bookmarked, and id 42 absent from the list. Before the fix this flips the flag, adds "42", saves, refreshes the icon and returns true. After the fix it computes `bookmark` as true, checks the prefs, adds "42", saves, then sets the flag and refreshes the icon, and returns true. The end state and the return value are identical. With the id already present, both versions skip the add and the save and end with the flag true. In the remove case, both versions remove the id if it is there and always save, as the comment on that branch says.

One edge remains. If `BookmarkStore.save` itself throws, the list has already been changed but the flag has not. I think that is still better than today, because the flag and the icon keep matching each other. The next click also reconciles the two. An add that failed to save leaves the id in the list, so the next add sees `contains` true and just flips the flag. A remove that failed leaves the id out, so the next click removes nothing, saves, and flips the flag. Rolling the list back would need to know the list's concrete type and its ordering, which this listener does not own, so I leave that alone.

Comments need to follow the code. The comment saying the flag toggles first becomes false, so it now says the new state is worked out without touching the fragment. The comment on the add branch's null check now says the check runs before anything is changed. The comment above the icon refresh gains a sentence on why the flag is assigned only there. Nothing else in the class changes: `apply` and `logEvent` serve other roles and have nothing to do with this ordering. The fragment still installs the listener by passing itself to the constructor, and that call is unaffected.

A test should build the adapter around a details fragment whose bookmark prefs are null. Calling `onMenuItemClick` with the bookmark item when the id is absent should throw a NullPointerException and leave both `fragment.bookmarked` and `BookmarkList.ids` as they were. The same should hold when the fragment starts bookmarked. With the id already present and the fragment not bookmarked, the click should still succeed with null prefs and return true with the flag set. With prefs set up, the flag, the list and the saved list should match after each click. Any item other than the bookmark action should still return false.

@@ -52,32 +52,35 @@
             DramaDetailsFragment fragment = (DramaDetailsFragment) target;
 
             if (menuItem.getItemId() == R.id.action_bookmark) {
-                // Toggles first, so the branch below acts on the new state: true adds the drama
-                // id, false removes it.
-                fragment.bookmarked = !fragment.bookmarked;
-                if (fragment.bookmarked) {
-                    int dramaId = fragment.navArgs.getValue().dramaId;
+                // Works out the new state without touching the fragment yet: true adds the drama
+                // id, false removes it. The flag itself is only flipped once the list is saved.
+                boolean bookmark = !fragment.bookmarked;
+                String dramaId = String.valueOf(fragment.navArgs.getValue().dramaId);
+                if (bookmark) {
                     // Ids are kept as strings; the contains check keeps duplicates out and skips
                     // the save when the id is already there.
-                    if (!BookmarkList.ids.contains(String.valueOf(dramaId))) {
-                        BookmarkList.ids.add(String.valueOf(dramaId));
-                        // Throws NullPointerException before saving if the bookmark prefs have not
-                        // been set up.
+                    if (!BookmarkList.ids.contains(dramaId)) {
+                        // Throws NullPointerException before the list or the flag is touched if the
+                        // bookmark prefs have not been set up.
                         Objects.requireNonNull(BookmarkStore.prefs);
+                        BookmarkList.ids.add(dramaId);
 
                         BookmarkStore.save(BookmarkList.ids);
                     }
                 } else {
-                    int dramaId = fragment.navArgs.getValue().dramaId;
+                    // Checked before the removal for the same reason as above.
+                    Objects.requireNonNull(BookmarkStore.prefs);
                     // Removing an id that is not there changes nothing, but the list is still
                     // saved.
-                    BookmarkList.ids.remove(String.valueOf(dramaId));
-                    Objects.requireNonNull(BookmarkStore.prefs);
+                    BookmarkList.ids.remove(dramaId);
 
 
                     BookmarkStore.save(BookmarkList.ids);
                 }
-                // The icon is refreshed in both branches before the click is reported as handled.
+                // Only now does the fragment take on the new state, so a failure above leaves the
+                // flag and the icon as they were. The icon is refreshed in both branches before
+                // the click is reported as handled.
+                fragment.bookmarked = bookmark;
                 fragment.updateBookmarkIcon();
                 return true;
             }
